The info line on photo-note rows always prints both counts, so a note without text reads "5张图片丨0个文字" and one without photos opens with "0张图片". Show only the counts that are not zero, and hide the line when there is nothing to count, so rows don't advertise empty content.

The text for R.id.tv_long_photo_top_info is one fixed concatenation of content.photoCount, "张图片", the "丨" separator, content.wordNum and "个文字". Neither count is looked at before it is printed, so a zero gets the same treatment as a real figure. A note with 5 photos and no words shows "5张图片丨0个文字", and a note with 0 photos and 1200 words shows "0张图片丨1200个文字". The zero half tells the reader nothing.

I collect the non-zero parts in a list and join them with "丨". The separator then appears only when both parts are present, which avoids a separate branch for each combination of counts. With the new lines, the first example gives "5张图片" and the second gives "1200个文字". A note with 5 photos and 1200 words still gives "5张图片丨1200个文字". I compare the printed form of each count with "0", because that is the text the reader would see and it does not tie this code to the numeric type that the bean declares. Any other value is printed as it is today.

When both counts are zero the list is empty, and a visible but blank TextView could still take up space, so the view becomes GONE. Row views are recycled, so the visibility has to be set in both directions; otherwise a row hidden for one note could stay hidden for the next note bound to it. The subtitle just above already gets its visibility on each pass through this code, and I follow that pattern. Whether neighbouring views in the layout are anchored to this line still has to be checked, since a GONE view changes what they align to.

The class comment mentions the photo and word count line without any condition, so it needs a sentence about zero counts. A test should pin down the four combinations of zero and non-zero counts, including that no stray "丨" remains. It should also bind a note with two zero counts and then a normal note to the same holder, and expect the line to be visible again.

@@ -2,7 +2,8 @@
  * Binds a photo-note row. Once praise and comment counts are refreshed, a row whose item has
  * content and differs from the avatar's tag gets its title, subtitle, a photo and word count line,
  * the preview photo and the user's avatar. The item then becomes the avatar's tag. A null content
- * stops the bind after the count refresh. Child clicks go to the adapter.
+ * stops the bind after the count refresh. The count line leaves out a zero count and is hidden when
+ * both counts are zero. Child clicks go to the adapter.
  */
 package com.obdetix.jiazhangbiji.adapter.mineadmin
 
@@ -61,11 +62,20 @@
             subTitle.visibility = visibility
             subTitle.setMaxShowLines(3)
             subTitle.setMyText(item.content.longReviewContent)
-            // For example, 5 photos and 1200 words give "5张图片丨1200个文字".
-            helper.setText(
-                R.id.tv_long_photo_top_info,
-                content.photoCount.toString() + "张图片" + "丨" + content.wordNum + "个文字"
-            )
+            // For example, 5 photos and 1200 words give "5张图片丨1200个文字", and 5 photos without
+            // words give "5张图片".
+            val photoCount = content.photoCount.toString()
+            val wordNum = "${content.wordNum}"
+            val countParts = mutableListOf<String>()
+            if (photoCount != "0") {
+                countParts.add(photoCount + "张图片")
+            }
+            if (wordNum != "0") {
+                countParts.add(wordNum + "个文字")
+            }
+            val topInfo = helper.getView<TextView>(R.id.tv_long_photo_top_info)
+            topInfo.text = countParts.joinToString("丨")
+            topInfo.visibility = if (countParts.isEmpty()) View.GONE else View.VISIBLE
             GlideImageUtils.loadThumbnailBigImageWithRadius(
                 context,
                 content.previewPhoto.url,
